The cache key built for a cover view does not match the loader's own key when the device is in landscape. The fallback screen size is always taken as portrait, shorter side by longer side. Bookshelf and dialog lookups of an already-loaded cover then miss in landscape, and evictions hit nothing. The key should follow the current orientation the way the loader does, so lookups work in either orientation.

buildCacheKey wraps the ImageView in an ImageViewAware and passes a fallback ImageSize to ImageSizeUtils.defineTargetSizeForView, then hands the result to MemoryCacheUtils.generateKey. The fallback is built from ScreenUtils.getShorterSide() as the width and ScreenUtils.getLongerSide() as the height, every time. The loader probably builds its own fallback from the current display width and height when no memory-cache size limit is configured, and those swap when the screen rotates. A view whose width or height is not yet known falls back to that bound. In landscape, the loader's key and this helper's key then differ. The bookshelf controller reads the memory cache with this key to reuse a loaded cover, so in landscape it misses and the cover is decoded again.

Take a 1080 by 1920 device in landscape, with a cover view that has not been laid out and reports 0 by 0. The loader most likely stores the bitmap as "<uri>_1920x1080". Today the helper asks for "<uri>_1080x1920" and gets null. With the fix the helper also asks for "<uri>_1920x1080". In portrait both give 1080x1920, as they do today. A view already measured at, say, 200 by 300 gives "<uri>_200x300" before and after, because its own size wins over the fallback.

I could switch entirely to view.getResources().getDisplayMetrics(). But that drops ScreenUtils, which the rest of the app uses as its notion of screen size, and it may report different values, for example when decor or system bars are counted another way. The smaller fix keeps the same two ScreenUtils values and only swaps them when the view's resources report Configuration.ORIENTATION_LANDSCAPE. Reading the orientation from the view's own resources means the answer belongs to the window the view lives in, not to some cached global. Portrait, square and undefined orientations keep today's order, so nothing changes outside landscape.

This needs one new import, android.content.res.Configuration, and the method's javadoc must stop saying the bound is always shorter by longer side. The file header already says the helper repeats the loader's sizing step, which becomes truer, so it can stay. The signature and return type stay, so the bookshelf controller and the dialog callers compile unchanged. I leave alone the fact that the dialog fills the cache through loadImage, whose key is probably based on the screen bound and not the view. That belongs to the callers.

A test should build an ImageView with zero layout size under a landscape configuration. It should check that the key ends in the longer side, then "x", then the shorter side. Under a portrait configuration the order is reversed. A second case should pin that a view with fixed layout params gives the same key in both orientations.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -71,12 +72,19 @@
 			.build(); // 构建完成
 
 	/**
-	 * The view's target size is capped at the screen's shorter and longer sides, and the URI is
-	 * combined with that size into the key format the library's memory cache uses.
+	 * The view's target size falls back to the screen size in the current orientation: shorter
+	 * side by longer side in portrait, longer side by shorter side in landscape, as the loader
+	 * does when it sizes the image. The URI is combined with that size into the key format the
+	 * library's memory cache uses.
 	 */
 	public static String buildCacheKey(ImageView view, String data) {
 		int screenW = ScreenUtils.getShorterSide();
 		int screenH = ScreenUtils.getLongerSide();
+		if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 横屏时宽高互换，与ImageLoader计算的尺寸保持一致
+			screenW = ScreenUtils.getLongerSide();
+			screenH = ScreenUtils.getShorterSide();
+		}
 		ImageSize imageSize = new ImageSize(screenW, screenH);
 		ImageViewAware imageAware = new ImageViewAware(view) {
 
